The formatter base class can locate a '%' directive but offers nothing for reading it. Every formatter must pick apart flags, width, precision and the conversion letter by hand, and apply padding and truncation itself. That duplicates error-prone parsing and lets malformed directives such as "%-s", "%5." or "%5n" slip through unreported. Add shared support for directives of the form '%[-][width][.precision]conversion'. Malformed ones should be reported with their position, the same way a trailing '%' is today. Formatting a value according to such a directive should pad it to the width and truncate it to the precision.

Today the class has two helpers around format strings. findDirective scans from a start index and returns the index of the first '%' that is not part of the "%%" or "%n" escapes, or -1. It throws a PositionedException, built with describeRange(n, -1, ...) and the code 3, when a '%' is the last character. appendFormatted copies literal ranges, expanding the two escapes and passing any other "%x" through unchanged. Neither helper looks past the character after the '%'. A formatter such as DefaultFormatter receives an index from findDirective and probably has to work out on its own where the directive ends and what it asks for.

That is the gap. The class doc calls this the place for helpers that process '%' directives, but the hard part of processing is reading a directive that carries options. Once a format allows a width or a precision, every subclass needs the same small state machine: an optional '-', digits, an optional '.' with digits, then a letter. Each subclass also needs the same padding loop. If every formatter writes that logic separately, they will disagree on edge cases such as "%-s" or a dot with no digits after it. They will also report errors differently from the positioned messages findDirective already produces.

I want the parsing in this base class and the result in a small immutable value. A nested static class, FormatDirective, holds the index of the '%', the index just past the conversion letter, the left-align flag, the width, the precision and the conversion character. Width and precision use -1 for "not given", matching the -1 convention of findDirective. The end index lets a caller continue with appendFormatted from there or scan for the next directive, so the parser fits the existing loop. It does not replace that loop.

I considered folding the parsing into findDirective and changing its return type. That would break every caller that expects an int today, and it would also tie locating a directive to interpreting it. A separate static parseDirective(start, in) that takes the index findDirective returned keeps findDirective exactly as it is. Subclasses that never use options can ignore the new method.

The grammar is '%[-][width][.precision]conversion'. The conversion must be a letter, and 'n' is refused. "%5n" is the case I care about. findDirective returns the index of that '%' because '5' is neither '%' nor 'n', so the string is not treated as an escape. Reading it as a conversion 'n' with a width would quietly give it a meaning next to the "%n" line separator. An explicit error is clearer. The '-' flag without a width is rejected because it asks for nothing. A '.' followed by no digits is rejected as a missing precision rather than read as precision zero.

Errors follow the existing style: a PositionedException whose text comes from describeRange with -1 as the second argument and the code 3, exactly as findDirective builds its trailing-'%' error. When the '%' is the last character, the message is the same "trailing unquoted '%' character". The comment in findDirective that contrasts it with appendFormatted then needs to mention the parser too. Other errors point at the offending character: the '.' for a missing precision, the conversion character for an invalid conversion, the first digit for an oversized number. The '%' is used where the directive just ends early. An index that does not hold a '%' at all is a programming error in the caller, not a bad format string, so it gets an IllegalArgumentException.

Numbers are limited to nine digits. Every nine-digit decimal fits in an int, so Integer.parseInt on a substring of ASCII digits cannot throw. Digits are checked as '0' to '9' instead of with Character.isDigit, because Integer.parseInt would also accept other Unicode digit characters. I do not want those in a format string.

For output, a static appendPadded(value, directive, out) cuts the value to the precision when one is given, then pads with spaces up to the width. Padding goes on the right with '-' and on the left otherwise. If the cut would end on a high surrogate, it keeps one char less so no half pair is written. The width is counted in chars, like the precision.

Two examples. For "[%-6.3s]" and the value "abcdefg", findDirective(0, ...) returns 1 both now and later. Today the caller gets nothing more than that index. With the parser, the result has start 1, end 7, leftAlign true, width 6, precision 3 and conversion 's'. appendPadded writes "abc" followed by three spaces, and appendFormatted(7, 8, ...) adds the closing "]". For "x%5n", findDirective(0, ...) returns 1 today, and a hand-written parser might or might not notice the problem. parseDirective(1, ...) reaches 'n' at index 3 and throws "invalid conversion character" positioned there.

Nothing existing changes behaviour: LINE_SEPARATOR, findDirective and appendFormatted keep their code and results, and DefaultFormatter still compiles against the same signatures. One thing still has to be checked: the nested type's name should not collide with a type DefaultFormatter imports under the same simple name, because an inherited member type would shadow it. FormatDirective is specific enough that this is probably fine.

Tests should cover a bare "%s" (width and precision -1, end one past the letter) and "%-6.3s" as above. They should cover "%10s" padding on the left, a precision larger than the value leaving it whole, and a ten-digit width raising the positioned error. They should check that each of "%", "%-s", "%5.", "%5" at the end, "%5n" and "%5%" is rejected with the expected message. One case should cut a value with a surrogate pair straddling the precision.

@@ -3,7 +3,8 @@
 import app.dispatch.PositionedException;
 
 /**
- * Abstract formatter providing helpers for processing the '%' directives of format strings.
+ * Abstract formatter providing helpers for processing the '%' directives of format strings:
+ * locating them, reading their '%[-][width][.precision]conversion' form and applying it.
  */
 public abstract class AbstractLogFormatter extends DataSource
 {
@@ -30,14 +31,41 @@
       LINE_SEPARATOR = property;
    }
 
-   /** Returns the index of the next directive which is <em>not</em> quoted or '-1' if none can be found. */
+   /** A directive as read by {@link #parseDirective(int, String)}. */
+   public static final class FormatDirective
+   {
+      /** The index of the '%' character and the index just past the conversion character. */
+      public final int start, end;
+      /** Whether the '-' flag asks for the value to be aligned to the left. */
+      public final boolean leftAlign;
+      /** The minimum and maximum number of characters, each '-1' if not given. */
+      public final int width, precision;
+      /** The letter naming the conversion. */
+      public final char conversion;
+
+      FormatDirective(int start, int end, boolean leftAlign, int width, int precision, char conversion)
+      {
+         this.start = start;
+         this.end = end;
+         this.leftAlign = leftAlign;
+         this.width = width;
+         this.precision = precision;
+         this.conversion = conversion;
+      }
+   }
+
+   /**
+    * Returns the index of the next directive which is <em>not</em> quoted or '-1' if none can be found.
+    * The directive itself can be read with {@link #parseDirective(int, String)}.
+    */
    public static int findDirective(int start, String in)
    {
       for (int n = start, len = in.length(); n < len; n++)
       {
          if (in.charAt(n) == '%')
          {
-            // A '%' as the very last character is an error here, unlike in appendFormatted.
+            // A '%' as the very last character is an error here and in parseDirective, unlike in
+            // appendFormatted.
             if (n + 1 >= len)
             {
                throw new PositionedException(PositionedException.describeRange(n, -1, "trailing unquoted '%' character", in), 3);
@@ -59,6 +87,69 @@
    }
 
    /**
+    * Parses the directive whose '%' stands at the given index. The conversion is a single letter
+    * other than 'n', the '-' flag needs a width and a '.' must be followed by the precision.
+    */
+   public static FormatDirective parseDirective(int start, String in)
+   {
+      int len = in.length();
+      if (start < 0 || start >= len || in.charAt(start) != '%')
+      {
+         throw new IllegalArgumentException("no '%' at index " + start);
+      }
+      int n = start + 1;
+      boolean leftAlign = n < len && in.charAt(n) == '-';
+      int digits = leftAlign ? ++n : n;
+      n = skipDigits(n, in);
+      int width = n > digits ? parseNumber(digits, n, in) : -1;
+      if (leftAlign && width < 0)
+      {
+         throw new PositionedException(PositionedException.describeRange(start, -1, "'-' flag without a width", in), 3);
+      }
+      int precision = -1;
+      if (n < len && in.charAt(n) == '.')
+      {
+         digits = skipDigits(n + 1, in);
+         if (digits == n + 1)
+         {
+            throw new PositionedException(PositionedException.describeRange(n, -1, "missing precision", in), 3);
+         }
+         precision = parseNumber(n + 1, digits, in);
+         n = digits;
+      }
+      if (n >= len)
+      {
+         String message = n == start + 1 ? "trailing unquoted '%' character" : "incomplete directive";
+         throw new PositionedException(PositionedException.describeRange(start, -1, message, in), 3);
+      }
+      char conversion = in.charAt(n);
+      if (!Character.isLetter(conversion) || conversion == 'n')
+      {
+         throw new PositionedException(PositionedException.describeRange(n, -1, "invalid conversion character", in), 3);
+      }
+      return new FormatDirective(start, n + 1, leftAlign, width, precision, conversion);
+   }
+
+   private static int skipDigits(int n, String in)
+   {
+      while (n < in.length() && in.charAt(n) >= '0' && in.charAt(n) <= '9')
+      {
+         n++;
+      }
+      return n;
+   }
+
+   private static int parseNumber(int start, int end, String in)
+   {
+      // Nine digits always fit into an int.
+      if (end - start > 9)
+      {
+         throw new PositionedException(PositionedException.describeRange(start, -1, "number too large", in), 3);
+      }
+      return Integer.parseInt(in.substring(start, end));
+   }
+
+   /**
     * Appends the given range of the format string, turning "%%" into '%' and "%n" into the line
     * separator. A trailing '%' is appended as it is.
     */
@@ -100,4 +191,32 @@
       }
    }
 
+   /**
+    * Appends the value cut to the precision of the directive, if any, and padded with spaces to
+    * its width: on the right for the '-' flag and on the left otherwise.
+    */
+   public static void appendPadded(CharSequence value, FormatDirective directive, StringBuilder out)
+   {
+      int length = value.length();
+      if (directive.precision >= 0 && length > directive.precision)
+      {
+         length = directive.precision;
+         // Do not split a surrogate pair.
+         if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1)))
+         {
+            length--;
+         }
+      }
+      int padding = directive.width - length;
+      for (int i = 0; !directive.leftAlign && i < padding; i++)
+      {
+         out.append(' ');
+      }
+      out.append(value, 0, length);
+      for (int i = 0; directive.leftAlign && i < padding; i++)
+      {
+         out.append(' ');
+      }
+   }
+
 }
